Once a field has had the system keyboard turned off, this class offers no way to turn it back on, so that field cannot use the system IME again. Let callers hand a field back: close the panel if it is open for that field, and bring up the system keyboard if the field has focus.

hideSystemKeyboard does two things to an EditText. It calls setShowSoftInputOnFocus with false by reflection, and it dismisses the soft keyboard through InputMethodManager. The dismissal is momentary, but the flag stays on the view. The value passed is a literal false, so the method can only turn the flag off. Two of the prescription screens pass their patient age field straight to this method, and that field then stays without the system keyboard.

The opposite operation needs the same reflective call with true. I could copy the try block, but then the reflection and its three catch clauses would exist twice. Moving it into a private helper that takes the wanted value keeps one copy, and hideSystemKeyboard passes false and dismisses the keyboard as it does today. Assigning the property directly would be shorter, but the existing code deliberately goes through reflection and tolerates failure, so I keep that. The comment about dismissing the keyboard "below" has to change, because the dismissal no longer follows in the same function.

Restoring the flag alone is not enough. If the panel is open for that field, two keyboards would compete, so the panel closes first. If it is open for a different field, it stays, because that field is still using it. A field that already has focus gets no new focus event, so the system keyboard has to be requested explicitly. A field without focus only gets its flag back, and the keyboard should appear when the user next taps it.

Take a focused field with the panel open for it. Today the only value it can be given is false. With the new method the flag becomes true, hidePanel runs and showSoftInput is called. For an unfocused age field, only the flag changes. A test should pin down both cases, the panel staying open for another field, and hideSystemKeyboard still leaving the flag at false.

@@ -84,17 +84,16 @@
     }
 
     /**
-     * 禁用系统键盘
+     * 设置输入框获得焦点时是否弹出系统键盘
      */
-    fun hideSystemKeyboard(editText: EditText) {
+    private fun setSoftInputOnFocus(editText: EditText, show: Boolean) {
         try {
             val api = EditText::class.java
             // Turning off soft input on focus keeps the system keyboard from reappearing when the
-            // field gains focus; any reflection failure is printed, and the soft keyboard is still
-            // dismissed below.
+            // field gains focus; any reflection failure is printed and the caller carries on.
             val setShowSoftInputOnFocus: Method = api.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
             setShowSoftInputOnFocus.isAccessible = true
-            setShowSoftInputOnFocus.invoke(editText, false)
+            setShowSoftInputOnFocus.invoke(editText, show)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }catch (e:SecurityException) {
@@ -102,8 +101,24 @@
         }catch (e:Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** 禁用系统键盘 */
+    fun hideSystemKeyboard(editText: EditText) {
+        setSoftInputOnFocus(editText, false)
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken,0)
+    }
+
+    /** 恢复系统键盘 */
+    fun restoreSystemKeyboard(editText: EditText) {
+        setSoftInputOnFocus(editText, true)
+        if (isPanelVisible() && currentEditText === editText) hidePanel()
+        // A field that already has focus gets no new focus event, so ask for the keyboard here.
+        if (editText.hasFocus()) {
+            val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText,0)
+        }
     }
 
 
